On the saved cards screen, the add button always leads to the camera scanner. Someone who would rather type the number, because the card is worn, the light is poor or they do not want to give the app the camera, still has to go through the camera first. Please let people press and hold the add button to go straight to card.io's own entry form, with expiry and CVV still required. The typed card should then be verified and saved just like a scanned one. A normal tap must keep opening the camera scanner as it does today.

The add button has a single click listener. It writes a log line and calls presenter.createBraintreeToken(). The scanner does not open at that point; it opens once the presenter delivers a token, in the else branch that calls startCCScan(). That function takes no argument and builds one Intent for CardIOActivity, so there is only one way into card entry, and it starts with the camera.

That is the gap. Nothing in the Intent says that the user wants to type, because nothing on the screen lets the user say so. card.io has an entry form of its own, and as far as I know the scanner screen offers a route to it, but only after the camera has been started and, on newer systems, after the camera permission has come up. For a worn card or a user who does not want the camera at all, that is a detour.

card.io already has an answer in EXTRA_NO_CAMERA, a boolean extra on the same activity that defaults to false and skips the camera in favour of the form. Using it means I need no layout, no number validation and no new screen for card details here. The result also comes back in the same EXTRA_SCAN_RESULT extra under the same request code, so the check in onActivityResult accepts a typed card as it stands. I only add a remark there, because the name of the extra suggests otherwise.

For the trigger I choose a long press on the existing button. A menu on tap would put an extra step in front of everyone who scans today, and a second button would need a change to the layout and new texts. A long press leaves the tap alone. Its weakness is that it is not obvious to a user who has not been told, so a hint in the interface may be worth having later; that needs a translated text and I leave it out of this work.

The awkward part is that the press and the opening of the scanner are separated by the token request. showCreditCardScannerWithToken receives only the client token, and it overrides a method of the view contract, so adding a parameter there would mean changing the contract and the presenter for something that concerns only the view. I keep the choice in the fragment instead, in a private boolean that is written when the button is pressed and read when the token arrives.

Every press writes that boolean, false for a tap and true for a hold, before it asks for a token. This makes a separate reset unnecessary. If a hold is followed by a token that fails, the value stays true, but it has no effect until a scanner is about to open, and the next tap sets it back to false first. If someone taps and then holds before the first token is back, the later press decides for whatever opens afterwards, which seems the most natural reading of what they want.

The pendingCard path needs some care. When the fragment has been recreated and a card is already waiting, the new token leads to Card.tokenize and not to startCCScan, so the boolean is not consulted there. I also leave it untouched in that branch: if the user holds the button while the waiting card is still being dealt with, the token for that hold still finds the value true. The comment on pendingCard speaks of a scanned card only, and I widen it, since a typed card can wait there in the same way.

I do not save the choice in the instance state. It matters only between a press and the token that answers it, and if the fragment is recreated in that window the answer probably goes to the old view anyway. The user then presses again, and that press sets the value. MainActivity creates the fragment with the plain CreditCardListFragment() constructor, which keeps working because the new property has a default.

Take two inputs. With a tap, the present lines log the click, ask for a token and open CardIOActivity with no word about the camera. The new lines do the same and pass EXTRA_NO_CAMERA as false, which is its default, so the camera scanner opens as before. With a hold, the present lines have no long click listener, so letting go of the button counts as an ordinary click and the camera opens. Under the new lines the hold stores true, asks for one token, and the Intent carries EXTRA_NO_CAMERA as true.

The return value of the long click listener matters. It has to be true, meaning that the press has been handled; with false the release would also fire the click listener. That would store false over the true, ask for a second token and bring up the camera after all, so the feature would appear not to work. I put a short comment on it because it looks like a stray value at the end of a lambda.

Both listeners share a small private function that stores the choice and calls the presenter, so neither can ask for a token without saying which way the card will be entered. startCCScan takes the choice as an argument and does not read the property itself, which keeps it clear that the token callback is where the decision is applied. The log line at that point differs between the two ways, and the text for the camera stays the same.

A test should use a fake presenter and check that a tap and a hold each lead to exactly one createBraintreeToken call, since a double call is the likeliest mistake. After a token that Braintree accepts, the started Intent should have EXTRA_NO_CAMERA false for the tap and true for the hold. A hold followed by a tap should give false again. What the entry form does with a missing expiry or CVV is up to card.io and should be tried once by hand on a device, with the camera permission refused.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's saved credit cards and adds new ones by scanning a card with card.io and
- * tokenizing it through Braintree. Adding runs in steps: the add button asks the presenter for a
- * client token, and the presenter hands it to showCreditCardScannerWithToken. That method builds a
- * BraintreeFragment with nonce and error listeners, then opens the scanner. onActivityResult turns
- * the scan into a CardBuilder and tokenizes it, and the nonce listener passes the nonce to
- * presenter.addCreditCard. pendingCard carries a scanned card across a new token when
+ * Lists the user's saved credit cards and adds new ones by scanning or typing a card with card.io
+ * and tokenizing it through Braintree. A tap on the add button scans with the camera; holding the
+ * button goes straight to card.io's entry form. Adding runs in steps: the add button notes which
+ * of the two is wanted and asks the presenter for a client token, and the presenter hands it to
+ * showCreditCardScannerWithToken. That method builds a BraintreeFragment with nonce and error
+ * listeners, then opens the scanner or the form. onActivityResult turns the result into a
+ * CardBuilder and tokenizes it, and the nonce listener passes the nonce to
+ * presenter.addCreditCard. pendingCard carries a scanned or typed card across a new token when
  * braintreeFragment is still null.
  */
 package store.dpos.com.v2.ui.fragment
@@ -62,8 +64,14 @@
      * before tokenizing.
      */
     var braintreeFragment: BraintreeFragment? = null
-    // A scanned card waiting for a new BraintreeFragment (this fragment was recreated meanwhile).
+    // A scanned or typed card waiting for a new BraintreeFragment (this fragment was recreated
+    // meanwhile).
     var pendingCard: CardBuilder? = null
+    /**
+     * How the latest press on the add button wants the card entered: true for the entry form,
+     * false for the camera. Kept here because the token arrives some time after the press.
+     */
+    private var typeCardByHand = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,11 +91,17 @@
      */
     override fun init() {
         //Default add credit card
-        view!!.findViewById<FloatingActionButton>(R.id.fabAddCC).setOnClickListener {
+        val addButton = view!!.findViewById<FloatingActionButton>(R.id.fabAddCC)
+        addButton.setOnClickListener {
             OOApplication.logToCrashlytics(TAG, "Add credit card clicked")
-            // The scanner is not opened here; it starts only when the presenter delivers a token
-            // to showCreditCardScannerWithToken.
-            presenter.createBraintreeToken()
+            requestTokenForCard(false)
+        }
+        // Holding the button skips the camera and goes to the entry form.
+        addButton.setOnLongClickListener {
+            OOApplication.logToCrashlytics(TAG, "Add credit card held")
+            requestTokenForCard(true)
+            // Marks the press as handled, so letting go does not count as a click too.
+            true
         }
 
         view!!.findViewById<RecyclerView>(R.id.rvCreditCards).layoutManager = LinearLayoutManager(activity)
@@ -159,7 +173,8 @@
                 showLoadingIndicator(R.string.verifying_cc)
                 Card.tokenize(braintreeFragment, card)
             } else {
-                startCCScan()
+                // The latest press on the add button decides between camera and entry form.
+                startCCScan(typeCardByHand)
             }
         } catch (e: InvalidArgumentException) {
             e.printStackTrace()
@@ -197,6 +212,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, and results with no data or no scan-result extra, are ignored.
+        // A card typed into the entry form comes back in the same extra as a scanned one.
         if (requestCode == REQ_SCAN && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             val scanResult = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
             var cardBuilder = CardBuilder()
@@ -233,9 +249,29 @@
         }
     }
 
-    private fun startCCScan(){
-        OOApplication.logToCrashlytics(TAG, "Starting credit card scanner")
+    /**
+     * Notes how the card will be entered and asks the presenter for a token. Neither the scanner
+     * nor the form is opened here; that happens only when the presenter delivers the token to
+     * showCreditCardScannerWithToken.
+     */
+    private fun requestTokenForCard(byHand: Boolean) {
+        typeCardByHand = byHand
+        presenter.createBraintreeToken()
+    }
+
+    /**
+     * Opens card.io, with the camera or, when byHand is true, directly on its entry form.
+     */
+    private fun startCCScan(byHand: Boolean){
+        if (byHand) {
+            OOApplication.logToCrashlytics(TAG, "Starting credit card entry form")
+        } else {
+            OOApplication.logToCrashlytics(TAG, "Starting credit card scanner")
+        }
         val scanIntent = Intent(context, CardIOActivity::class.java)
+
+        // False is card.io's own default and leaves the camera on.
+        scanIntent.putExtra(CardIOActivity.EXTRA_NO_CAMERA, byHand)
 
         // The scanner is asked to require expiry and CVV, though onActivityResult still checks
         // each before using it.
